When a test helper cannot find what it expects, the failure says almost nothing. A missing button, a missing widget line, an absent launcher entry or the wrong number of scheduled polls or edit fields ends in a bare exception that leaves out what was there instead. Worse, waiting for the scheduled poll gives up after 15 seconds in silence, so the test goes on and fails somewhere else. All of these should fail on the spot as ordinary assertion failures that say what was expected and what the screen, widget or device held. Passing tests must behave as before.

The helpers here play the part of the device, so they are where a test first notices that the app did not do what it should. At present they notice it badly. The scheduled poll is found with `single()`, the edit field with `single()`, a labelled view with `first`, and the widget lines and launcher intent with `!!`. Each stops the test, but with an exception from the collection library or a null pointer. None of them tells me what the helper was looking at when it gave up.

The wait in `runScheduledPoll` is the worst case, because it does not stop at all. Its loop ends when `done()` holds or when 15,000 milliseconds have passed, and both endings return normally. The comment admits as much: it gives up without failing and callers assert afterwards. A caller whose assertion covers exactly the awaited condition still fails, only later and with less context. A caller that asserts something slightly different may pass although the poll never did its work.

I know of one caller that waits until the third line of a widget stops starting with "linked". If the poll never changes that line, the wait runs its full 15 seconds and control goes back to the test. What I would want to know then is whether the poll is still scheduled, whether the server got any request, and what the widget says. The base class can reach all three, so the report belongs here and not in each test.

So I want two things: a single way to fail with a statement of the problem and a list of what was seen, and a short description of the device for the cases that concern more than one screen. The first is `failWith`, which takes the problem and the entries and throws an `AssertionError`. Its return type is `Nothing`, so it can sit on the right of an elvis operator and leave a non-null value on the left. An empty list prints as "nothing", so the heading is never left hanging.

I considered wrapping every test in a JUnit rule that prints the state on any failure. That would cover plain assertions as well, but it would leave the silent timeout as it is, and the lookups would still begin their report with an unhelpful exception. I also considered letting the wait return a boolean. Every caller would then have to remember to check it, which is the same weakness in another form. Failing inside the helper needs nothing from callers.

For the wait, the order of the checks matters. Today the loop evaluates `done()` first and looks at the clock only if that is false. I keep this order: the new loop runs while `done()` is false, and inside it fails once the current time has reached the deadline, otherwise sleeps 50 milliseconds. A condition that comes true on the very last look therefore still counts as success, and a poll that finishes quickly takes the same path as before.

Take the number of scheduled polls as an example. With two entries under the unique name, `single()` throws an `IllegalArgumentException`, and with none a `NoSuchElementException`. Under the new lines the same two entries give "Expected one scheduled poll but found 2. Seen:" and then a line for each, such as "poll: ENQUEUED, attempt 0". With none, the message says 0, and the device description still lists any widget, server or notification the test has set up.

The device description needs to know which widgets exist. `placeWidget` returns the id and keeps no trace of it, so I record each id in a private list on the way out. The returned value is unchanged. JUnit builds a fresh instance of the test class for each test, so the list starts empty every time and needs no clearing. The server is already held in a nullable field, and its entry is simply left out when a test has not started one.

One trap is that describing the device reads the widgets through `widgetLines`, which can now itself fail with a report. If that report included the device description, the two would call each other without end. So a missing widget line reports only the views inside that widget. In the device description, each widget read is also wrapped in `runCatching`, so that a broken widget contributes its own message in place of its lines and does not hide the entries after it.

For views I want the class, the resource name if there is an id, the text if it is a `TextView`, and a mark when the view is not set to visible. An id that has no resource name falls back to the number. The hidden mark earns its place because the lookup by text does not consider visibility at all: `view` can find and click a view the user would not see. I do not change that rule, since tests may rely on it, but the list makes it plain.

The second example is a screen with two plain texts without ids, "Alerts" and "Store", and a call to `view("Save")`. Today `first` throws a `NoSuchElementException` that names neither the prefix nor the texts. Under the new lines the message begins with `No text starts with "Save". Seen:` and continues with `TextView "Alerts"` and `TextView "Store"`, one per line. A renamed label is then obvious at once. When a match exists, the first one in the order of `texts()` is still returned, exactly as now.

The launcher case is rarer, but the same reasoning holds. `getLaunchIntentForPackage` returns null when no activity in the package qualifies, and `!!` turns that into a null pointer with no hint of the manifest. Listing the activities the package declares tells me whether the activity is missing altogether or probably just lacks its launcher filter. The extra query happens only on the failing path, as do all the other descriptions, so a passing test does not pay for them.

Two things change for callers. The timeout now fails where it used to return, and the failed lookups throw `AssertionError` where they used to throw other types. A test that deliberately lets the wait run out, or that catches `NoSuchElementException` from a lookup, would have to be adapted. I think neither is likely, since the first costs 15 seconds of idle waiting, but it still has to be checked by running the suite. The signatures stay as they are, so existing calls compile unchanged.

If these helpers get tests of their own, the ones worth having are small. A lookup with an absent prefix should throw an `AssertionError` whose message contains both the prefix and a text that is on the screen. Asking for the poll when none is scheduled should report a count of 0. A wait whose condition is already true should return without failing. The timeout itself is expensive to pin down at 15 seconds, and I would not make the limit adjustable only for that.

@@ -1,10 +1,12 @@
 package com.solritra.trading.widget
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,11 @@
     val app get() = RuntimeEnvironment.getApplication()
     private var server: MockWebServer? = null
 
+    /**
+     * Ids handed out by [placeWidget], so that a failure can report what each widget shows.
+     */
+    private val placedWidgets = mutableListOf<Int>()
+
     @Before fun startDevice() { WorkManagerTestInitHelper.initializeTestWorkManager(app) }
     /**
      * Clearing the property keeps a later test without a server from reaching this closed one.
@@ -48,29 +55,46 @@
 
     fun pollWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AlertPoller.WORK_NAME).get()
 
-    /** Lets the scheduled poll run once, as the system's job scheduler would, and waits until [done]. */
+    /**
+     * Lets the scheduled poll run once, as the system's job scheduler would, and waits until [done].
+     * Fails with the device's state if [done] does not hold within 15 seconds.
+     */
     fun runScheduledPoll(done: () -> Boolean) {
-        // single() requires exactly one poll to be scheduled under the unique name.
-        val work = pollWork().single().id
+        // Exactly one poll must be scheduled under the unique name.
+        val scheduled = pollWork()
+        val work = scheduled.singleOrNull()?.id
+            ?: failWith("Expected one scheduled poll but found ${scheduled.size}", deviceState())
         // Marking the constraints and period delay met lets the periodic work run now on
         // WorkManager's own thread, hence the wait below.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work); setPeriodDelayMet(work) }
-        // Gives up after 15 seconds without failing; callers assert afterwards.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                failWith("The awaited result of the poll did not appear within 15 seconds", deviceState())
+            }
+            Thread.sleep(50)
+        }
     }
 
     /** Opens the screen from the launcher's intent, with an optional `token` extra. */
     fun openSetup(token: String? = null): Activity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: failWith(
+                "The package has no launcher activity",
+                app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+                    .activities?.map { it.name }.orEmpty()
+            )
         token?.let { launch.putExtra("token", it) }
         // setup() takes the activity through its start-up lifecycle so its views exist.
         return Robolectric.buildActivity(SetupActivity::class.java, launch).setup().get()
     }
 
     fun Activity.save(token: String) {
-        // The screen has a single edit field, which single() insists on.
-        texts().filterIsInstance<EditText>().single().setText(token)
+        // The screen must have exactly one edit field.
+        val fields = texts().filterIsInstance<EditText>()
+        val field = fields.singleOrNull()
+            ?: failWith("Expected one edit field but found ${fields.size}", texts().map { it.describe() })
+        field.setText(token)
         view("Save").performClick()
     }
 
@@ -84,6 +108,7 @@
      */
     fun placeWidget(): Int = shadowOf(AppWidgetManager.getInstance(app))
         .createWidget(TradingAlertWidget::class.java, R.layout.widget_trading_alert)
+        .also { placedWidgets.add(it) }
 
     /** Sends APPWIDGET_UPDATE for [id] as the launcher does. */
     fun updateWidget(id: Int) {
@@ -96,8 +121,15 @@
     fun widgetLines(id: Int): List<String> {
         val v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
         // Title, body and meta, the widget's three lines, in that order.
-        return listOf(R.id.widgetTitle, R.id.widgetBody, R.id.widgetMeta)
-            .map { v.findViewById<TextView>(it)!!.text.toString() }
+        return listOf(R.id.widgetTitle, R.id.widgetBody, R.id.widgetMeta).map { line ->
+            // Reports the widget's own views only: deviceState() calls this function.
+            val label = v.findViewById<TextView>(line)
+                ?: failWith(
+                    "Widget $id has no ${app.resources.getResourceEntryName(line)}",
+                    v.flat().map { it.describe() }
+                )
+            label.text.toString()
+        }
     }
 
     private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
@@ -124,6 +156,25 @@
      * HH:mm in the default locale and time zone.
      */
     fun clock(ts: Long): String = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(ts)
+
+    /**
+     * The device at this moment, for failure messages: the scheduled poll, the requests the alerts
+     * server got, the lines of each placed widget and the notifications.
+     */
+    private fun deviceState(): List<String> {
+        val polls = pollWork().map { "poll: ${it.state}, attempt ${it.runAttemptCount}" }
+        val requests = listOfNotNull(server?.let { "server requests: ${it.requestCount}" })
+        // A widget that cannot be read must not hide the rest of the report.
+        val widgets = placedWidgets.map { id ->
+            "widget $id: ${runCatching { widgetLines(id).toString() }.getOrElse { it.message }}"
+        }
+        val posted = notifications().map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "notification on ${it.channelId}: $title / $text"
+        }
+        return polls + requests + widgets + posted
+    }
 }
 
 /**
@@ -138,6 +189,27 @@
 fun Activity.texts(): List<TextView> = findViewById<View>(android.R.id.content)!!.flat().filterIsInstance<TextView>()
 
 /**
- * Throws if no text view's text starts with prefix.
- */
-fun Activity.view(prefix: String): TextView = texts().first { it.text.startsWith(prefix) }
+ * Fails with the screen's texts if no text view's text starts with prefix.
+ */
+fun Activity.view(prefix: String): TextView {
+    val all = texts()
+    return all.firstOrNull { it.text.startsWith(prefix) }
+        ?: failWith("No text starts with \"$prefix\"", all.map { it.describe() })
+}
+
+/**
+ * Class, resource name, text and a mark if hidden, for failure messages.
+ */
+private fun View.describe(): String {
+    // An id set in code has no resource name, so the number stands for it.
+    val name = if (id == View.NO_ID) "" else " " + runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    val text = (this as? TextView)?.let { " \"${it.text}\"" } ?: ""
+    val hidden = if (visibility == View.VISIBLE) "" else " (hidden)"
+    return javaClass.simpleName + name + text + hidden
+}
+
+/**
+ * Fails the test with the problem, then what was seen instead, one entry per line.
+ */
+private fun failWith(problem: String, seen: List<String>): Nothing =
+    throw AssertionError((listOf("$problem. Seen:") + seen.ifEmpty { listOf("nothing") }).joinToString("\n  "))
